When a delivery order is offered, sent to a driver, released from its driver, or cancelled or reset by its owner, the order screen only learns that the action was accepted. The detail it holds still describes the order as it was before. Let a screen opt in to having the order detail loaded again after any of these actions is accepted, once it has the action's own answer. With this on, an older, slower detail answer must not replace a newer one. Screens that do not opt in must see no difference.

Each of the four actions ends the same way on an answer: the callback hands the body to its own view method and stops. Nothing asks for the order again. After an accepted offer or a reset, the view therefore holds a success message next to a detail that was fetched before the action. To catch up it has to call getOrderDetail itself from every handler, with the same json it used the first time.

The presenter is the right place for this, because it sees both the detail request and the outcome of the actions. What it lacks is memory: getOrderDetail passes the json straight to the model and keeps nothing. I keep that json in a field and send it again. Building a new request from the action's json looks tempting, but that string belongs to another request and its shape is not something I can rely on. The offer does not even take a string, it takes an entity.

The behaviour has to be optional. OrderDetailActivity already calls getOrderDetail with a json holding the orderId, and also asks for the driver list. It expects one detail answer per request it makes. An unasked second answer could surprise it, and a handler may well leave the screen after a cancel. So the flag starts as false, and setReloadAfterAssignment turns it on.

An accepted answer needs a definition. The detail callback already treats any category other than "info" as something to toast, so "info" is the accepted category in this code. The new helper uses the same test with the same literal first, which also copes with a null category. A null body, which the header ties to a network failure and which a non-2xx status also gives, never triggers a reload. Reloading after a refusal would bring back the state the screen already has.

Order matters within the callback. The view method runs first and the reload comes after it, so the message for the action is handled before any newer detail can arrive. It also gives the view a say: a handler that is about to close the screen can switch the option off, and the reload that would follow is not sent. Whether a destroyed screen still has a usable mView when a late answer arrives depends on the base presenter and still has to be checked. That question already applies to every callback here, but a screen that opts in and then closes should use this way out.

Take a screen that loads with {"orderId":"17"} and then sends the order to a driver, with an answer whose category is "info". Today the view gets responseSendOrderToDriver with that body, and its detail stays at the first load. With the option on, it gets the same call, then getOrderDetail runs again with {"orderId":"17"}, and responseOrderDetail follows with fresh results. If the category is "error" instead, the view gets the body and nothing more, with the option on or off.

A reload alone would leave a hole. The header says that answers can arrive in any order, and that includes two detail requests. Suppose request 1 is still on its way when the action is accepted and the reload goes out as request 2. If 2 answers first and 1 second, the view ends up with the detail from before the action, which is exactly what the option is meant to prevent. So I number the detail requests, and each callback captures its own number. In that sequence, request 1 compares 1 with the current count of 2 and returns without touching the view.

That check belongs in both detail callbacks. A late failure of request 1 would otherwise pass null to responseOrderDetail and could wipe a good detail that request 2 has just delivered. In the success callback it stands before the toast as well, since a message about a request nobody is waiting for any more would only confuse. The newest request is never dropped, so its results or its null still arrive.

I tie the dropping to the flag too. Doing it always would probably be an improvement, but a screen that makes two requests today gets two answers, and it may count them, for example to hide a progress indicator. With the option off, isOvertaken is false for every request, and both answers reach the view as they do now. The number and the json are recorded regardless, so a screen can turn the option on after its first load.

Some smaller cases fall out of this. If no detail was ever requested, the stored json is null and there is nothing to reload. If a handler already calls getOrderDetail on its own, the reload is a second request for the same order and the first answer is dropped, so the cost is one spare request. For ownerCancelOrder I treat both cancel types alike, because a cancel and a reset each change the order, and cancelType still reaches the view untouched. A failed reload is reported as null like any other failed load.

Two comments stop being true. The header says that only getOrderDetail looks inside the body, and the class comment says that each answer goes to the view. Both need rewording, and the header should mention the option, since it is where the order of answers is explained. The other requests of this presenter keep their behaviour. The option is about who carries the order, and its name says so.

A test with stand-in models and a recording view should pin down a few things. With the option off, an accepted action causes no detail request, and two detail answers both arrive. With it on, each of the four actions causes exactly one further request with the last json, after the view has its answer, while a category other than "info" or a null body causes none. Finally, two requests answered in reverse order should leave only the second one's outcome at the view, both when the first succeeds late and when it fails late.

@@ -2,9 +2,11 @@
  * Wraps each order-screen action in a Retrofit callback that forwards the outcome to a matching
  * view method. Detail loading and most actions go through DeliveryOrderDetailModel, while the
  * driver list and the offer go through SendOfferModel, so the presenter holds two models side by
- * side. Only getOrderDetail looks inside the body and toasts a non-"info" message. Every action
- * passes the whole ResponseEntity, or null on a network failure, and the view reads category and
- * message itself. The calls are independent, so their answers can reach the view in any order.
+ * side. Only getOrderDetail toasts a non-"info" message. Every action passes the whole
+ * ResponseEntity, or null on a network failure, and the view reads category and message itself.
+ * The calls are independent, so their answers can reach the view in any order. A view can turn on
+ * setReloadAfterAssignment: an accepted change of assignment is then followed by a new detail
+ * request, and a detail answer is dropped once a later detail request has been sent.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Loads a delivery order and does its actions; each answer goes to the view, null when none came.
+ * The one exception is an overtaken detail answer, see setReloadAfterAssignment.
  */
 public class DeliveryOrderDetailPresenter extends BasePresenter<IDeliveryOrderDetailView> {
     /**
@@ -36,11 +39,54 @@
      * Serves only the driver list and the offer (orderAssigned).
      */
     private ISendOfferModel mSendOfferModel = new SendOfferModel();
+    /**
+     * The json of the last detail request, sent again by a reload. Null until the first request.
+     */
+    private String mDetailJson;
+    /**
+     * Counts the detail requests, so that an answer can tell whether a later one was sent.
+     */
+    private int mDetailRequest;
+    /**
+     * Whether an accepted change of assignment is followed by a new detail request.
+     */
+    private boolean mReloadAfterAssignment;
+
+    /**
+     * Off by default. When on, an offer, a send to driver, an assignment cancel or an owner cancel
+     * that the server accepts loads the last requested detail again, once the view has the answer.
+     * Only the newest detail request then reaches the view.
+     */
+    public void setReloadAfterAssignment(boolean reload) {
+        mReloadAfterAssignment = reload;
+    }
+
+    private void reloadAfterAssignment(ResponseEntity body) {
+        // "info" is the category of an accepted answer. A refusal or a missing body changed
+        // nothing that is worth loading, and without an earlier request there is no order to load.
+        if (mReloadAfterAssignment && mDetailJson != null
+                && body != null && "info".equals(body.category)) {
+            getOrderDetail(mDetailJson);
+        }
+    }
+
+    /**
+     * Always false while the reload is off, so every detail answer is passed on then.
+     */
+    private boolean isOvertaken(int request) {
+        return mReloadAfterAssignment && request != mDetailRequest;
+    }
 
     public void getOrderDetail(String json) {
+        mDetailJson = json;
+        final int request = ++mDetailRequest;
         mModel.getOrderDetail(json, new Callback<ResponseEntity<DeliveryOrderListDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DeliveryOrderListDetailEntity>> call, Response<ResponseEntity<DeliveryOrderListDetailEntity>> response) {
+                // An overtaken answer may show the order as it was before the action.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 ResponseEntity<DeliveryOrderListDetailEntity> body = response.body();
                 // A non-"info" category toasts the server's message, but the results are passed on
                 // whatever the category.
@@ -52,6 +98,10 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<DeliveryOrderListDetailEntity>> call, Throwable t) {
+                // A late failure must not replace the detail of a newer request with null.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 mView.responseOrderDetail(null);
             }
         });
@@ -84,6 +134,7 @@
                 // The whole body is passed so the view can tell success from refusal by its
                 // category. Null means either a network failure or a non-2xx status.
                 mView.responseOrderAssigned(response.body());
+                reloadAfterAssignment(response.body());
             }
 
             @Override
@@ -100,6 +151,7 @@
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 mView.responseSendOrderToDriver(response.body());
+                reloadAfterAssignment(response.body());
             }
 
             @Override
@@ -116,6 +168,7 @@
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 mView.responseCancelOrderAssigned(response.body());
+                reloadAfterAssignment(response.body());
             }
 
             @Override
@@ -151,6 +204,8 @@
                 // unchanged on success and on failure, e.g. a reset (1) that fails reaches the
                 // view as (null, 1).
                 mView.responseCancelOrder(response.body(), cancelType);
+                // A cancel and a reset both change the order, so the type makes no difference.
+                reloadAfterAssignment(response.body());
             }
 
             @Override
